The home screen presenter is nearly silent about its own decisions. When the home screen does not refresh after a connection returns, or the prompt does not appear, the log does not say why. It does not report a lost network, an available network that was ignored, a skipped prompt, a missing connectivity service, or a refresh that ran while no real view was attached. We want the "business" log to explain each of these outcomes, and to show how long the first load of items takes. Behaviour and the existing log messages must stay as they are.

The presenter makes several small decisions that a user notices only when nothing happens: whether to refresh, whether to show the prompt, whether to watch the network at all. In the code as it stands, most of the branches that end in "do nothing" leave no trace. So the log is weakest exactly where someone would turn to it, and that is the need I want to meet.

The network callback is the clearest case. When onAvailable finds connected false, it logs "Network is back, refreshing homescreen". When connected is true, the condition fails and nothing is written. The onLost method only sets connected to false, also silently. A reader of the log cannot tell "no network event arrived" from "an event arrived and was ignored".

That matters because the flag can be out of date. It is set once from the active network and afterwards follows only the callbacks, and the callback is registered in onResume and unregistered in onPause. A network lost while the screen is paused therefore never reaches onLost. Whether that should also trigger a refresh is a separate behavioural question. Here I only want the situation to be recognisable from the log.

Take that sequence with values. The presenter starts on Wi-Fi, so connected is true. The screen pauses, Wi-Fi drops, the screen resumes offline, and later network 105 appears. Under the present lines onAvailable sees connected true and logs nothing. Under the new lines the resume writes "Registering network callback, active network: none", and then onAvailable writes "Network available: 105, already connected: true". Those two lines side by side show that the flag was stale.

I put one message at the top of onAvailable, with the value of the flag, instead of adding an else branch. It covers both outcomes, it gives the network in the refreshing case too, and it leaves the condition and the existing info message alone. In onLost I log before the assignment so that the message carries the previous value. A loss that arrives when the flag is already false then shows up as such.

The starting value needs a line of its own, since every later decision depends on it. A network that is still connecting counts as connected here, so the boolean alone would hide a useful distinction. I log the flag together with the type and detailed state of the active network. I avoid printing the whole NetworkInfo, because its extra info can contain the name of the user's Wi-Fi network, and that has no place in a log.

The same description is useful at resume, so it goes into a small static helper that accepts null and answers "none". The resume message is written before registerDefaultNetworkCallback and not after it. The platform can deliver the first callback very soon after registration, on another thread, and logging first keeps the order readable. It does mean one more call to contextHolder.activeNetworkInfo() per resume. That is the call the callback already uses for its starting value, and it is probably a plain query, though that is worth checking.

If getSystemService returns null, both onResume and onPause skip their work. For onResume this means that no network change will be noticed until the next resume, which deserves an info message. In onPause the matching branch says there was nothing to unregister. I keep that one at debug level, because the consequence has already been reported by then.

The prompt depends on two preferences, and there are two different reasons for not showing it. Suppose the dismissed preference is false and the prompt preference is false. Today neither showPrompt nor any message happens. With the new branches the log says that the prompt was skipped because the prompt key is off, using promptKey.key for the name. If the dismissed preference is true, the outer branch names dismissedKey.key instead. I keep the nesting, so the second preference is still read only when the first one is false.

The refresh action reads the view field at the moment it runs, which is right, but it means the action can run when only an EmptyPresenterView is in place. Such a refresh probably does nothing that a user can see. I copy the field into a local variable, log a description of it, and call refresh on that same local, so the message and the call always concern the same object even if the field changes in between. The prompt message describes its view in the same way. The second helper answers either "placeholder only" or the simple class name of the view.

For the first load I measure the time around showItems(dataSource.load()) with System.nanoTime, which is monotonic, unlike the wall clock. The number covers loading and showing together. Splitting it would require a local variable for the loaded value and gains little, since a slow start is the question either way. If loading throws, the message is not written and the exception travels on as it does now.

Handing the refresh over to the auth manager can fail as well. The outer catch rethrows through sneakyThrow without a word, and because this can happen inside a network callback, the context may not be obvious from the exception alone. I add an info message with the throwable just before the rethrow. I considered printing the complete stack trace there, but the exception still leaves the method with its trace intact, so whoever handles it has the trace already. The message only ties the failure to the home refresh.

For levels and tags I stay with what the class uses: "business" throughout, info for things that explain a missing refresh, debug for routine steps. Only Logger.info and Logger.debug with two strings are used here, so I do not assume that a warning level or a throwable overload exists. None of this is frequent enough to flood the log, as the messages follow lifecycle steps and network changes.

Tests should pin down that behaviour does not move. An onAvailable while connected still causes no refresh, while an onLost followed by onAvailable still hands the action over once. The prompt appears only when the dismissed preference is false and the prompt preference is true. A failure in the hand-over still reaches the caller as the same throwable. If Logger can be observed in tests, the two skipped-prompt messages and the resume message with "none" are the ones worth asserting. Any test that counts calls to activeNetworkInfo would have to allow for the extra one at resume.

@@ -24,9 +24,15 @@
     private final HomeDataSource dataSource;
     /**
      * Reads the view field when it runs, not when it is created, so it refreshes whichever view is
-     * attached at that moment.
-     */
-    private final Runnable refreshAction = () -> view.refresh();
+     * attached at that moment. That view is named in the log, because a refresh that reaches only
+     * the placeholder is otherwise hard to tell from one that never ran.
+     */
+    private final Runnable refreshAction = () -> {
+        // Read once, so that the logged view is the one that gets refreshed.
+        final HomeContract.PresenterView target = view;
+        Logger.info("business", "Refreshing homescreen, view: " + describeView(target));
+        target.refresh();
+    };
     private final ConnectivityManager.NetworkCallback networkCallback;
     private final PreferenceStore preferences;
 
@@ -45,10 +51,16 @@
                 final NetworkInfo activeNetworkInfo = contextHolder.activeNetworkInfo();
                 // A network that is still connecting counts as connected here.
                 connected = (activeNetworkInfo != null && (activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting()));
+                Logger.debug("business", "Home network state at start, connected: " + connected
+                        + ", active network: " + describeNetworkInfo(activeNetworkInfo));
             }
 
             @Override
             public final void onAvailable(final Network network) {
+                // Logged with the flag as it was before this call, which decides whether the
+                // network is ignored or leads to a refresh.
+                Logger.debug("business", "Network available: " + network
+                        + ", already connected: " + connected);
                 // Only a change from lost to available triggers a refresh; more onAvailable calls
                 // while connected just keep the flag true.
                 if (!connected) {
@@ -60,6 +72,8 @@
 
             @Override
             public final void onLost(final Network network) {
+                Logger.info("business", "Network lost: " + network
+                        + ", was connected: " + connected);
                 connected = false;
             }
         };
@@ -73,7 +87,12 @@
         Logger.debug("business", "HomePresenter onViewCreated()");
         this.view = view;
         // Items are loaded from the data source and shown as soon as the view attaches.
+        final long startedAt = System.nanoTime();
         this.view.showItems(dataSource.load());
+        // One figure for loading and showing together.
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        Logger.debug("business", "Home items loaded and shown in " + elapsedMillis
+                + " ms, view: " + describeView(view));
     }
 
     @Override
@@ -92,14 +111,26 @@
         if (!preferences.sharedPreferences.getBoolean(dismissedKey.key, (Boolean) dismissedKey.defaultValue)) {
             final PreferenceKey promptKey = PreferenceKey.Home.SHOW_PROMPT;
             if (preferences.sharedPreferences.getBoolean(promptKey.key, (Boolean) promptKey.defaultValue)) {
+                Logger.debug("business", "Showing home prompt, view: " + describeView(view));
                 view.showPrompt();
-            }
+            } else {
+                Logger.debug("business", "Home prompt skipped, preference is off: " + promptKey.key);
+            }
+        } else {
+            Logger.debug("business", "Home prompt skipped, preference is set: " + dismissedKey.key);
         }
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; if the service is null,
         // registration is skipped.
         final ConnectivityManager connectivityManager = (ConnectivityManager) contextHolder.context.getSystemService("connectivity");
         if (connectivityManager != null) {
+            // The callback hears nothing while paused, so its connected flag can be out of date
+            // here. Logging the active network makes that visible, and doing so before registering
+            // keeps this line ahead of the first callback.
+            Logger.debug("business", "Registering network callback, active network: "
+                    + describeNetworkInfo(contextHolder.activeNetworkInfo()));
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            Logger.info("business", "No connectivity service, homescreen will not notice network changes");
         }
     }
 
@@ -110,6 +141,9 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) contextHolder.context.getSystemService("connectivity");
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            Logger.debug("business", "Network callback unregistered");
+        } else {
+            Logger.debug("business", "No connectivity service, no network callback to unregister");
         }
     }
 
@@ -135,8 +169,31 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // The throwable still reaches the caller; this line only ties it to the home refresh.
+            Logger.info("business", "Handing over the homescreen refresh failed: " + thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes a view for the log, so that the placeholder can be told from an attached view.
+     */
+    private static String describeView(final HomeContract.PresenterView view) {
+        if (view instanceof EmptyPresenterView) {
+            return "placeholder only";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a network for the log by type and state. The extra info is left out on purpose, as
+     * it can hold the name of the user's Wi-Fi network.
+     */
+    private static String describeNetworkInfo(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getDetailedState();
     }
 
     /**
